On the rent detail screen, the total hours, points and amount appear as raw digits, so an amount of 1250000 has to be counted out by eye. Please show these three numbers with their digits grouped the way the device's locale writes numbers, for example 1,250,000 on an English device, and with that locale's own decimal mark and digits. Very large values that now appear in exponent form should be written out in full. The number of decimals should otherwise stay as it is, no unit should be added, and a value that isn't a number should appear as it does now.

The three numeric rows, sum_hour, point and amount, each pass the result of a plain toString to row, and row hands that string to setContent unchanged. The comment above them says as much: plain toString, no unit. That is fine for a small number of hours, but the point and amount rows are where long numbers are likely, and a long run of digits is easy to misread. The gap is purely in presentation. The values themselves are right; nothing between the response and the view shapes them for a reader.

Grouping has to follow the locale, because a comma is a thousands mark in one place and a decimal mark in another. The standard library already knows this through NumberFormat, and its number instance without arguments uses the device's default. Inserting commas by hand would be shorter to explain but wrong for many readers. The consequence is that the decimal mark, and in some locales the digits themselves, change along with the grouping, which is what someone reading in that locale expects.

The obvious trap is that a default NumberFormat also has opinions about decimals. It drops trailing zeros and rounds to three fraction digits, so 2.0 hours would become 2 and a longer fraction would be shortened. I don't want a grouping feature to quietly change precision, so I set both the minimum and the maximum fraction digits to the number of decimals the value already shows. The text that toString gives is the reference for that.

To count those decimals I parse the same text into a BigDecimal and read its scale. This also means I need not rely on the declared types of the three fields, which are probably numeric but may be a mix of whole and fractional ones. A helper that takes Any? and starts from toString accepts whatever toString accepts today, including a null, which still comes out as the word null. Text that doesn't parse is returned as it stands, so something already grouped, such as 1,200, passes through untouched.

Exponent form deserves its own thought. A Double of twelve million prints as 1.2E7, and its BigDecimal has a scale of minus six, which is no use as a count of decimals. Clamping the scale at zero gives no decimals, and the formatter then writes the whole number out. That is a visible difference from today, though clearly the better reading, and the task asks for it.

Taking an English device, an amount of 1250000 is shown now as 1250000 and will be shown as 1,250,000. A Double amount of 1250.0 is shown now as 1250.0 and will be 1,250.0, with its one decimal kept. An hour count of 3 has nothing to group and reads 3 both before and after.

I considered putting the formatting inside row itself, since every detail row passes through it. That would be a mistake: the order note goes through row as free text, and a note consisting only of digits, perhaps a phone number, would suddenly gain commas and lose a leading zero. A separate numberRow used by the three numeric rows keeps the choice explicit at each place and still ends in row, so there is one spot that touches the view. The comment above those rows and the description at the top need to say what now happens. The activity constructs this observer with kind 0 and kind 1, and the constructor keeps its shape, so neither use has to change.

A test should fix the default locale first, since the output depends on it. With an English locale I would pin a whole number above a thousand, a small number, a fraction with a trailing zero, a fraction longer than three digits, an exponent-form Double and a null. One further case under a German locale, where 1250.5 should read 1.250,5, would catch anyone hard-coding a comma later. An order note made only of digits should be checked as unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Fills RentDetailActivity from LiveData values, and kind picks the branch once, at construction.
- * Detail rows go through row, which writes into DetailCustomTextView fields. The status code picks
+ * Detail rows go through row, which writes into DetailCustomTextView fields. The numeric ones go
+ * through numberRow, which groups the digits for the device's locale first. The status code picks
  * a label and two colours for setStatusBanner. The result branch writes null back into the view
  * model, so the same LiveData drives this observer again.
  */
@@ -17,6 +18,7 @@
 import com.tortevan.official.network.api.dataModel.RentDetailResponse
 import com.tortevan.official.util.customView.DetailCustomTextView
 import com.tortevan.official.view.member.reservationRent.RentDetailActivity
+import java.text.NumberFormat
 
 /**
  * kind 1 fills the screen and its status banner from rentDetail; kind 0 handles result: a
@@ -33,10 +35,10 @@
             row(R.id.tv_date_rent_detail, data.date)
             row(R.id.tv_rent_at_rent_detail, data.estimated_rent_at)
             row(R.id.tv_return_at_rent_detail, data.estimated_return_at)
-            // The three numbers are shown with plain toString, with no unit added.
-            row(R.id.tv_sum_hour_rent_detail, data.sum_hour.toString())
-            row(R.id.tv_point_rent_detail, data.point.toString())
-            row(R.id.tv_amount_rent_detail, data.amount.toString())
+            // The three numbers are shown with grouped digits, with no unit added.
+            numberRow(R.id.tv_sum_hour_rent_detail, data.sum_hour)
+            numberRow(R.id.tv_point_rent_detail, data.point)
+            numberRow(R.id.tv_amount_rent_detail, data.amount)
             row(R.id.tv_order_note_rent_detail, data.order_note)
             // The same codes and colours as the list rows (RentListAdapter).
             val (label, textColor, background) = when (data.status) {
@@ -67,4 +69,22 @@
     }
 
     private fun row(id: Int, text: String?) = activity.findViewById<DetailCustomTextView>(id)!!.setContent(text)
+
+    /** A row for a number. Free text such as the order note stays with row, so its digits are left alone. */
+    private fun numberRow(id: Int, value: Any?) = row(id, grouped(value.toString()))
+
+    /**
+     * Writes the number in text the way the device's locale does, with as many decimals as text
+     * has. Text that is not a number comes back unchanged.
+     */
+    private fun grouped(text: String): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The scale is negative for a large Double in exponent form (1.2E7), which has no decimals.
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        // Both bounds are set, as the defaults drop trailing zeros and round to three decimals.
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
+    }
 }
